Tapping a directory on the storage documents screen replaces the all-files list with that directory's entries, but there is no way back to the list the user came from. With nothing else to dismiss, the next back press leaves the whole screen, even from several directories deep.

Back should step out of an opened directory first: to the directory it was opened from, or to the full list if it was opened from there. Only from the full list should back leave the screen. Selection, overlay and tab handling should keep priority, and a fresh load should start again at the full list.

When openFile gets a directory, it collects every entry of fileCandidates whose parent path equals the directory's path and passes the result to displayFiles. Nothing records that this happened. handleBack therefore has no step for it: once the pager is on page 0, it goes straight to the isAdded check, calls navigateBack and returns false. The user opened a directory within the screen, and back treats it as if the full list were still there.

A concrete case has fileCandidates holding /s/Docs, /s/Docs/a.pdf, /s/Docs/x and /s/Docs/x/b.pdf. Opening /s/Docs shows a.pdf and x, and opening x shows b.pdf. Today a single back press from there leaves the screen. With the new behaviour the first press shows a.pdf and x again, the second shows all four entries, and the third leaves. The first two presses return true and the third returns false, so whoever calls handleBack sees the press as consumed while a directory is open.

I need to remember the path of every opened directory, not just the current one, because directories nest. A single nullable path would be enough for one level. For deeper levels I could derive the parent from the path, but the user may have opened x directly from the full list, where it also appears. Back should then return to the full list and not to /s/Docs, which was never opened. A list of opened paths in opening order handles both cases. I add a path only when it differs from the last one, so a quick double tap on the same row does not cost an extra back press.

Opening and stepping back need the same filter, so I move it from openFile into a private showFolder that takes a nullable path, where null means the whole list. Each call builds a new ArrayList. That matters for the full list too: fileCandidates is cleared and refilled when a load arrives, so I do not want to hand that object itself to an adapter. Starting a reload on back would also bring the full list back, but it would query the documents again for data the fragment already holds.

The position of the new step in handleBack matters. The directory's entries go into the all-files list on page 0, so returning to page 0 has to come first; otherwise a press on another page would change a list the user is not looking at. The delete block, selection and overlay steps stay ahead of it as they are. The comment on handleBack lists the steps in order, so it has to mention the new one, and its Excel example now holds only with no directory open.

A load must also reset the history. updateFileLists is called by LoadDocumentsTask and by RefreshFilesContinuation, and at least the first probably runs off the main thread. I clear the opened paths through runOnUiThread just before the existing ListsUpdateRunnable, so the list of paths is only touched on the UI thread and is empty before the view update runs. That update probably puts the full list back on screen, which still has to be checked. Without an activity neither step runs, so the two stay consistent.

An empty directory needs care. It makes the empty-view text visible, and displayFiles probably does not hide that text straight away when it next receives entries. showFolder therefore sets the visibility of emptyView from the list it has just built. Two points remain to be checked: whether a delete is always followed by a load, since otherwise back could show an entry that is already gone, and whether the full list's order matches fileCandidates after a load.

A test should pin down the nested sequence above with its return values, and opening x directly from the full list, where one press must show all four entries. It should also cover opening the same directory twice in a row, returning from an empty directory with emptyView hidden, and a load arriving while a directory is open, after which back on page 0 leaves the screen.

@@ -211,9 +211,15 @@
     @JvmField var dataType: String = ""
 
     /**
-     * Copy of the last full list; openFile scans it to find the children of a tapped directory.
+     * Copy of the last full list; showFolder scans it to find the children of an opened directory.
      */
     private val fileCandidates = ArrayList<FileItem>()
+
+    /**
+     * Paths of the directories opened in place, in opening order; empty while the full list is
+     * shown. Used on the UI thread only.
+     */
+    private val openedFolders = ArrayList<String>()
     @JvmField val selectedFiles = ArrayList<FileItem>()
 
     var currentQuery: String = ""
@@ -415,14 +421,29 @@
 
         // If the fragment has no activity, the lists above are already replaced but the posted
         // view update never runs.
+        // A fresh load starts at the full list, so the opened directories are forgotten first.
+        activity?.runOnUiThread { openedFolders.clear() }
         activity?.runOnUiThread(ListsUpdateRunnable(files, this, isPageScrolled))
     }
 
     /**
+     * Shows the entries of fileCandidates that lie directly in folderPath, or all of them when
+     * folderPath is null. The adapter gets a new list, never fileCandidates itself.
+     */
+    private fun showFolder(folderPath: String?) {
+        val entries = fileCandidates.filterTo(ArrayList<FileItem>()) { candidate ->
+            folderPath == null || getParentPath(File(candidate.path)) == folderPath
+        }
+        displayFiles(1, entries)
+        // Coming back from an empty directory, the empty text must not stay over the list.
+        beVisibleIf(binding.emptyView, entries.isEmpty())
+    }
+
+    /**
      * Returns true when the press was consumed, trying steps in order: block during delete, clear
-     * selection, close the overlay mode, return to tab 0, and finally navigate back and return
-     * false. Example: with nothing selected on the Excel page, one press moves to page 0 and the
-     * next leaves.
+     * selection, close the overlay mode, return to tab 0, step out of the directory opened last,
+     * and finally navigate back and return false. Example: with nothing selected and no directory
+     * open on the Excel page, one press moves to page 0 and the next leaves.
      */
     fun handleBack(): Boolean {
         if (isDeleting) return true
@@ -436,6 +457,11 @@
         }
         if (binding.viewPager.currentItem != 0) {
             binding.viewPager.currentItem = 0
+            return true
+        }
+        if (openedFolders.isNotEmpty()) {
+            openedFolders.removeAt(openedFolders.lastIndex)
+            showFolder(openedFolders.lastOrNull())
             return true
         }
         if (isAdded && activity != null) {
@@ -634,13 +660,9 @@
         Log.e(ContentValues.TAG, "openFile: 1" + "null")
 
         if (isDirectory(file)) {
-            val options = ArrayList<FileItem>()
-
-            for (candidate in fileCandidates) {
-                if (getParentPath(File(candidate.path)) == file.path) options.add(candidate)
-            }
-
-            displayFiles(1, options)
+            // A double tap on the same directory must not cost an extra back press.
+            if (openedFolders.lastOrNull() != file.path) openedFolders.add(file.path)
+            showFolder(file.path)
             return
         }
 
